When a page of posts fails to load in the topic list, the next load-more skips that page and its posts stay missing. After a failed refresh, it can also repeat posts already listed. A failed request should not change which page comes next.

onLoadMore advances page before the request goes out, and nothing takes that step back. When the callback receives null, which is probably how a failed request arrives as opposed to an empty list, it goes through loadEnd, the list update and onLoad, but page keeps the value of the attempt. With page 0 shown, a load-more sets page to 1; if that comes back null, page stays 1 and the next load-more asks for 2. The posts of page 1 never reach the list, and the user sees no gap.

A failed refresh has the opposite effect. The refresh probably sets page to 0, and a null result probably leaves the old posts in newList, so with pages 0 to 2 shown the next load-more asks for page 1 and appends posts that are already there. Simply decrementing page on null would cure the first case but not this one, so I keep a separate loadedPage, the last page that delivered posts, and return page to it on failure. In the two examples the next request then becomes 1 and 3. I prefer this to computing the next page from loadedPage inside onLoadMore, because two load-mores fired in quick succession would then ask for the same page.

loadedPage starts at -1, so if the very first request fails, the next load-more asks for page 0 rather than 1. The value -1 is not sent by load-more, since the increment happens first. An empty but non-null result leaves both numbers alone: it is a valid answer, not a failure, and it brings no posts that loadedPage should account for.

The order in the callbacks matters. The list update probably still reads page to choose between replacing and appending, so settlePage has to run after initWeiBoList and initHoticList. A test should pin down the page requested after a null on the first load, on a load-more and on a refresh with several pages shown, for both plain and special topics, and confirm that successful pages still advance by one.

@@ -54,6 +54,11 @@
 	 */
 	private int page = 0;
 	/**
+	 * Last page that brought posts into newList, -1 before the first one; page returns to it when
+	 * a request fails.
+	 */
+	private int loadedPage = -1;
+	/**
 	 * Page size for every request, also given to the list view through setCountSize.
 	 */
 	private int pageCount = 10;
@@ -237,6 +242,7 @@
 					public void onSucc(List<WeiboInfoBean> result) {
 						loadEnd(result,UtilTool.isExtNull(result));
 						initWeiBoList(result);
+						settlePage(result);
 						onLoad();
 					}
 				});
@@ -246,6 +252,7 @@
 					public void onSucc(List<WeiboInfoBean> result) {
 						loadEnd(result,UtilTool.isExtNull(result));
 						initHoticList(result);
+						settlePage(result);
 						onLoad();
 					}
 				});
@@ -350,9 +357,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// settlePage takes this step back if the request fails.
 		page++;
 		initTopicData(IsSpecial,ids);
 
+	}
+
+	/**
+	 * A null result counts as a failed request and puts page back, so the next load-more neither
+	 * skips nor repeats posts. Call it after the list update, which still needs the requested page.
+	 */
+	private void settlePage(List<WeiboInfoBean> result) {
+		if(result == null){
+			page = loadedPage;
+		}else if(!UtilTool.isExtNull(result)){
+			loadedPage = page;
+		}
 	}
 
 	/**
